The RemoveButton element's help texts contradict each other. The element description says the button is only visible when its iterator defines "toRemove", while the "visible" attribute calls that merely the default. The element description also has a sentence that stops at "after" and a singular "button" where two are meant. The confirmation attributes don't mention each other or the default, and the comments on them name a nonexistent constant and misstate when the message is suppressed. Page authors rely on this text, so it should be consistent and complete. Attribute names, types and defaults must stay unchanged.

This class declares metadata, so the descriptions it hands out are a good part of what it produces. The fault is in that output. getClassDescription() says without qualification that the button "is only visible when the associated iterator control defines "toRemove"". The description on VISIBLE says the attribute is a Boolean expression specifying whether the button is visible, and that the "toRemove" rule applies "by default". Both can't be right: if an attribute decides visibility, the rule in the element text is a fallback, not an absolute.

I take the attribute's wording as the correct one. It is the more specific statement, it sits on the declaration it describes, and a "visible" expression would have little point if the element text were literally true. The element text should therefore present "toRemove" as what applies when "visible" is not set, and say that the expression determines visibility otherwise. The attribute text should state the same rule in matching terms, including "only when" and "the associated iterator control", so a reader comparing the two finds one rule.

Take a button with visible="false" on an iterator that defines "toRemove". The present element text mentions only "toRemove", so an author reading it has no reason to expect the button to disappear, yet the attribute text says it does. With the new wording, both texts send the author to the expression, which is false, so the button is hidden. With "visible" left out and "toRemove" defined, old and new texts agree that the button is visible, which is the ordinary case and must keep reading that way.

The confirmation pair has a related gap. The "confirmMessage" description only says that the message is shown before the action, with no hint that another attribute can turn it off. The "showConfirmMessage" description calls itself an "Expression" without saying it is Boolean, and never states the default, although the declaration carries withDefault("true"). Each text should point to the other by attribute name, and both should say that the message is shown by default.

The comments beside these constants are wrong too, and they are what the next maintainer will read. One refers to SHOW_CONFIRMATION_MESSAGE, but the constant is SHOW_CONFIRM_MESSAGE, so searching for the name leads nowhere. The other says the confirmation is shown "unless the page sets this attribute". With showConfirmMessage="true" that comment predicts no confirmation, while the attribute's own meaning gives the opposite. The corrected comment ties suppression to an expression that evaluates to false, so "true" shows the message and "false" suppresses it.

I considered making the code fit the element text instead, by weakening or removing "visible". That would break pages that set the attribute, for the sake of one careless sentence. I also considered holding the visibility rule in one shared string used by both descriptions. The two sentences need different subjects, though, and a further static field in a class whose constants are attribute declarations might interest whatever collects them. A short comment asking that the two texts be kept in agreement is enough.

Two wording repairs belong to the same element description. "The nearest iterator control after." breaks off, and I read it as the iterator that comes after the button, so it becomes "after it". That is my interpretation of the sentence, and a reviewer who knows the lookup should confirm it. The phrase asking for both "add" and "remove" "button" becomes plural. The pointer to IteratorButtons stays, since it is still the advice for authors who want both.

The wording should not promise more than these declarations support. A Gosu Boolean expression could conceivably yield null, and nothing here says how that is treated, so the texts speak only of true, false and not set. Likewise, how the button behaves when "visible" is true but "toRemove" is undefined is up to the rendering code: the description can say the expression determines visibility, but whether the removal then does anything still has to be checked there.

Nothing else about the declarations needs to move: the attribute names, the expression subtype, the Gosu types and the "true" default all stay, so existing pages should validate as before. The one visible difference is the text itself, which matters only if something compares it literally, probably a generated schema or reference document that would need regenerating. A test can call getClassDescription() and check that it mentions "visible" and "toRemove" and no longer contains "is only visible when". If the declaration exposes its description, the same test should check that the confirmation attributes name each other, and that the default of "showConfirmMessage" is still "true".

@@ -18,14 +18,16 @@
       build();
 
   /**
-   * Marked basic and typed as a Gosu Boolean expression; when it is not set, the description says
-   * visibility follows whether the iterator defines toRemove.
+   * Marked basic and typed as a Gosu Boolean expression. The expression determines visibility when
+   * it is set; otherwise visibility follows whether the iterator defines toRemove. The description
+   * has to agree with the text in getClassDescription().
    */
   public static final XMLAttributeDeclaration <String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).
       basic().asSubType("expression").
       withGosuExpressionType(Boolean.class.getName()).
-      withDescription("Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator " +
-                      "has \"toRemove\" defined.").
+      withDescription("Boolean expression specifying whether the remove button is visible. " +
+                      "If this attribute is not set, the remove button is visible only when the associated iterator control " +
+                      "defines \"toRemove\".").
       build();
 
   /**
@@ -39,34 +41,40 @@
 
   /**
    * Must evaluate to a String; whether it is shown at all is controlled by
-   * SHOW_CONFIRMATION_MESSAGE below.
+   * SHOW_CONFIRM_MESSAGE below, which the description mentions by its attribute name.
    */
   public static final XMLAttributeDeclaration <String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).
       asSubType("expression").
       withGosuExpressionType(String.class.getName()).
-      withDescription( "Confirmation message to show before performing the action" ).
+      withDescription( "Confirmation message to show before performing the action. The message is shown by default; " +
+                       "to suppress it, set \"showConfirmMessage\" to an expression that evaluates to false." ).
       build();
 
   /**
-   * Defaults to the expression "true", so the confirmation is shown unless the page sets this
-   * attribute.
+   * Defaults to the expression "true", so the confirmation is shown when the page does not set this
+   * attribute. Setting it suppresses the confirmation only if the expression evaluates to false.
    */
   public static final XMLAttributeDeclaration <String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).
       asSubType("expression").
       withGosuExpressionType(Boolean.class.getName()).
       withDefault("true").
-      withDescription( "Expression which determines whether or not the confirmation message should be shown" ).
+      withDescription( "Boolean expression which determines whether or not the confirmation message " +
+                       "(see \"confirmMessage\") should be shown. Defaults to true, so the message is shown " +
+                       "when this attribute is not set." ).
       build();
 
 
   /**
    * Static text describing the element; it states that the button applies to the nearest iterator
-   * and points to IteratorButtons as the combined alternative.
+   * after it, gives the toRemove rule as what applies when VISIBLE is not set, and points to
+   * IteratorButtons as the combined alternative.
    */
   public static String getClassDescription() {
-    return "A button to remove entries for the nearest iterator control after. This button is only visible when " +
-           "the associated iterator control defines \"toRemove\". If you want to add both \"add\" and \"remove\" " +
-           "button to the iterator, you can use <IteratorButtons> instead.";
+    return "A button to remove entries for the nearest iterator control after it. " +
+           "If the \"visible\" attribute is not set, this button is visible only when the associated iterator control " +
+           "defines \"toRemove\"; if it is set, its expression determines whether the button is visible. " +
+           "If you want to add both \"add\" and \"remove\" buttons to the iterator, " +
+           "you can use <IteratorButtons> instead.";
   }
 
   /**
